Binding a second-generation bong starts a BLE scan when the screen opens, and nothing ever ends it except finding a bong or leaving the screen. If no unbound bong is nearby, the user waits forever with no feedback while the radio keeps scanning. The scan also keeps running while the screen is in the background. Scanning should give up after a sensible time when no candidate turns up, tell the user and offer to try again. It should also pause while the screen is hidden and resume on return, without disturbing a bong that is already being lit or bound.

Today `setScanEnabled(true)` registers `leScanCallback` with `sdk.appHelper.gatt.startScan` and sets `scanning`. Only three things turn the scan off again. `connectDevice` stops it before lighting a candidate, `clickYes` stops it before binding, and `onDestroy` stops it when the screen goes away. Nothing bounds the time a scan may run without finding anything, and nothing reacts to the screen being stopped.

That gives two gaps. If no bong is in range, or every bong nearby is already bound, the screen shows its animation and the yes-key hint and then waits forever. Bound bongs are moved from `foundDevices` into `oldDevices` by `CheckBound2Task`, and the scan callback never re-adds an address that is in `oldDevices`. The screen therefore never learns that there is nothing left to bind. The second gap is that pressing Home leaves the BLE scan running until the activity is destroyed, which may be much later. That wastes battery and delivers results to a screen nobody is looking at.

The first half of the feature is a scan timeout. I want a single `Runnable` field, posted on the existing `handler2` with `postDelayed`, that fires a fixed time after a scan starts. I use 30 seconds, written as `SCAN_TIMEOUT_MS`. The natural place to arm and disarm it is `setScanEnabled` itself, because every start and stop already passes through there and the `scanning` flag already keeps them paired. Each call first removes any pending timeout. The enable branch posts it again after clearing `foundDevices`, so a restart, including the clear-and-continue case where the scan was already running, always gets a fresh window. The disable branch just leaves it removed. `connectDevice`, `clickYes` and `onDestroy` therefore cancel the timeout with no changes of their own.

The harder question is what the timeout should do when it fires while something is still in progress. A device in `foundDevices` during a scan means a candidate was just seen and `CheckBound2Task` is probably still asking whether it is bound. The task may still call `connectDevice`. If I stopped the scan and raised a dialog at that moment, the dialog would sit on top of a bong being lit. So the handler acts only when `scanning` is still true and `foundDevices` is empty. If candidates remain, it reposts itself for another full period. If the scan has already been stopped, it does nothing, although removing the callbacks on stop should prevent that case anyway. Otherwise it logs through the same `a_2.c` call the file already uses, stops the scan and shows a dialog.

For the dialog I follow `showLightAgainDialog`. It uses `DialogUtils.createDialogBuilder(activity, …, …)` with string arguments, a positive button labelled `R.string.yeskey_touched`, and a guard on `active && !isFinishing()` so nothing opens for a screen that is going away. The message reuses `R.string.touch_yeskey`, which is the prompt `clickNo` already puts in `oneLineText`, and the title reuses `R.string.bong_bind`. This keeps the change inside this file with no new resources. The positive button does what `clickNo` does for the scan: it sets `firstScan` back to true and calls `setScanEnabled(true)`.

Cancelling with Back or outside touch is a different matter. Outside touch stays disabled, as in the existing dialog. Back cancels the dialog, and I treat that as giving up on binding and `finish()` the activity. Otherwise the user would be left on a screen with no scan and no way to start one. The dialog is kept in a field so it can be dismissed cleanly. `setScanEnabled(true)` dismisses it, which covers the retry button and any other restart, and `onDestroy` dismisses it next to `bindingDialog`.

The second half is background handling. I add an `onStop` that stops a running scan and records the fact in `scanPausedInBackground`, and `onStart` calls `setScanEnabled(true)` when that flag is set. The subtle part is making the flag describe only a scan paused by `onStop`. If a `CheckBound2Task` that was in flight before `onStop` later calls `connectDevice`, the lighting flow is under way. Restarting the scan on return would then clear `foundDevices` underneath it. So `setScanEnabled` clears the flag on every call, enable or disable, and `onStop` sets it only after its own `setScanEnabled(false)`. Any later stop, from connecting, binding or the timeout, wipes the pending resume. Any start also clears it, so it can never trigger twice.

Connecting and binding already stop the scan, so `onStop` sees `scanning == false` in those states and leaves them alone. The light-again dialog, the timeout dialog and the binding progress dialog all survive a trip to the background untouched. On the very first launch, `onCreate` calls `setScanEnabled(true)` before `onStart`, the flag is false, and `onStart` behaves as it does today apart from the new check.

Some examples make this concrete. Suppose the user opens the screen with no bong nearby. Today the scan runs until they leave. With the change, after 30 seconds `scanning` is true and `foundDevices` is empty, so `stopScan(leScanCallback)` runs, `scanning` becomes false and the dialog appears. Pressing the positive button empties `foundDevices`, starts the scan again and arms another 30-second window. Now suppose one already-bound bong is nearby. It enters `foundDevices`, `CheckBound2Task` moves it to `oldDevices`, and `foundDevices` is empty again. At the 30-second mark the same dialog appears. A retry keeps ignoring that bong, because `oldDevices` is never cleared, which is the intended behaviour.

Now suppose the user presses Home ten seconds into a scan. `onStop` stops the scan, cancels the timeout and sets the flag. On return, `onStart` replays the slide animation as it always has and restarts the scan with a fresh 30-second window. The 10 seconds already spent do not count, which seems right because candidates are collected afresh.

There is an edge in the extension rule. If a candidate stays in `foundDevices` while scanning continues, for example because the bound check failed and its error dialog is still open, the timeout keeps extending rather than firing. I prefer that to interrupting a flow whose state I would only be guessing at. The existing dialogs give the user a way forward in that case. A rotation destroys the activity, and `onDestroy` cancels the timeout through `setScanEnabled(false)` and dismisses the timeout dialog, so nothing leaks onto the dead window.

Several comments need updating. The `setScanEnabled` doc must mention the timeout and the flag. The comment in `onDestroy` must say the timeout is cancelled too. The `scanning` field comment remains true. The anonymous `Runnable` and the dialog listeners are small and local, so I keep them inline rather than adding more helper classes to the package. That requires importing `android.content.DialogInterface`. No names used by other classes change, and `setScanEnabled`, `connectDevice`, `checkDevice`, `findNearestDevice` and the shared fields keep their signatures and meaning.

A test should pin down the following with a controllable main looper. Advancing 30 seconds with an empty `foundDevices` calls `stopScan` once and shows the dialog. Advancing with one entry reposts instead. `connectDevice` before the deadline means the timeout never fires. `onStop` during a scan followed by `onStart` produces exactly one stop and one start. `onStop` after `connectDevice`, followed by `onStart`, starts nothing. Pressing the positive button starts a single new scan, and cancelling finishes the activity.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,26 @@
      * disables stop only a running one.
      */
     private boolean scanning = false;
+    /**
+     * How long a scan may run without any candidate in foundDevices before it is stopped and the
+     * user is asked to press the yes key and try again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set by onStop when it paused a running scan, so onStart resumes it. Every other start or
+     * stop of the scan clears it.
+     */
+    private boolean scanPausedInBackground = false;
+    /**
+     * 扫描超时提示框
+     */
+    private Dialog scanTimeoutDialog;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     protected Handler handler2 = new Handler();
     protected HashMap<String, ScannedDevice> oldDevices = new HashMap<String, ScannedDevice>();
     /**
@@ -99,9 +120,10 @@
     protected void onDestroy() {
         super.onDestroy();
         active = false;
-        // Stops the scan so leScanCallback, built with this activity, no longer receives results
-        // after destroy.
+        // Stops the scan and cancels its timeout so leScanCallback, built with this activity, no
+        // longer receives results after destroy.
         setScanEnabled(false);
+        dismissScanTimeoutDialog();
         if (bindingDialog != null) {
             bindingDialog.dismiss();
         }
@@ -164,26 +186,64 @@
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new FadeInListener(Bong2BindActivity.this));
         bongImage.startAnimation(translateAnimation);
-
+        if (scanPausedInBackground) {
+            setScanEnabled(true);
+        }
+    }
+
+    /**
+     * A scan still looking for a bong is paused while the screen is in the background and resumed
+     * by onStart. Connecting or binding has already stopped the scan, so those flows keep running.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (scanning) {
+            setScanEnabled(false);
+            scanPausedInBackground = true;
+        }
     }
 
     /**
      * Enabling always empties foundDevices, even when a scan is already running, so candidates are
-     * collected afresh.
+     * collected afresh, and restarts the scan timeout. Disabling cancels the timeout. Both clear
+     * scanPausedInBackground.
      */
     final void setScanEnabled(boolean enabled) {
+        scanPausedInBackground = false;
+        handler2.removeCallbacks(scanTimeoutRunnable);
         if (enabled) {
+            dismissScanTimeoutDialog();
             foundDevices.clear();
             if (!scanning) {
                 sdk.appHelper.gatt.startScan(leScanCallback);
                 scanning = true;
             }
+            handler2.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         } else {
             if (scanning) {
                 sdk.appHelper.gatt.stopScan(leScanCallback);
                 scanning = false;
             }
         }
+    }
+
+    /**
+     * Runs SCAN_TIMEOUT_MS after the scan started. While candidates are still in foundDevices they
+     * may be checked or lit, so the timeout is only extended. Otherwise the scan stops and the
+     * user is asked to press the yes key and try again.
+     */
+    void onScanTimeout() {
+        if (!scanning) {
+            return;
+        }
+        if (!foundDevices.isEmpty()) {
+            handler2.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+            return;
+        }
+        com.litesuits.android.b.a_2.c(TAG, "扫描超时，未找到可绑定的bong");
+        setScanEnabled(false);
+        showScanTimeoutDialog();
     }
 
     /**
@@ -220,6 +280,43 @@
     }
 
     /**
+     * Offers a new scan after a timeout. Cancelling gives up binding and closes the screen. Shows
+     * nothing once onDestroy has run or the activity is finishing.
+     */
+    private void showScanTimeoutDialog() {
+        if (!active || isFinishing()) {
+            return;
+        }
+        oneLineText.setText(R.string.touch_yeskey);
+        scanTimeoutDialog = DialogUtils.createDialogBuilder(activity, getResources().getString(R.string.bong_bind),
+                getResources().getString(R.string.touch_yeskey))
+                .setPositiveButton(getResources().getString(R.string.yeskey_touched),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                firstScan = true;
+                                setScanEnabled(true);
+                            }
+                        })
+                .show();
+        scanTimeoutDialog.setCanceledOnTouchOutside(false);
+        scanTimeoutDialog.setCancelable(true);
+        scanTimeoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    private void dismissScanTimeoutDialog() {
+        if (scanTimeoutDialog != null) {
+            scanTimeoutDialog.dismiss();
+            scanTimeoutDialog = null;
+        }
+    }
+
+    /**
      * 取信号最强的设备，没有设备时返回 null
      */
     ScannedDevice findNearestDevice() {
